When the backup SAG command gets an option value that cannot be read, it fails partway through overwriting the settings. The values before the bad one may already be in place, and nothing tells the operator which option to correct. With several mistakes, only one is hit per run.

Once the BTS ids are accepted, all given option values should be judged before any BTS, stored setting or shared template is looked up. If any cannot be read, the command should stop with error code 1, change nothing, and report every bad option by name, value and expected kind. Readable input must behave as today.

The action takes every option as raw text and turns it into a number only at the moment it overwrites the matching setting. The comment above the single-BTS overrides states the consequence plainly: they are applied one by one, a value that fails to parse throws, the catch reports error code 1, and the sync never happens because it comes after all of them. That protects the BTS from a half-finished request, but not the settings object the overrides are writing into.

The first override is the voice IP, which calls setSAGIPforVoice as soon as the text is converted. If a later option is unreadable, that setter has already run. The header describes this object as the BTS's stored settings, or as the shared template when several BTSs are named. If ConfigDataModel hands out a live object rather than a copy, a failed command leaves a partly changed one behind for the next reader. Whether it does still has to be checked, but the action should not depend on the answer.

The second weakness is what the operator learns. The catch clears the result, passes the exception to manageException and sets the code to 1. A NumberFormatException from Integer.parseInt carries the offending text but has no idea which option it came from. With this many numeric options on one command, seeing the value alone is a poor hint. Throwing on the first bad value also hides every other mistake until the next run.

Both problems have the same cause: parsing and overwriting are interleaved. So I want a pass over all the given options that only parses, runs before anything is fetched, and gathers everything it finds wrong. If the gathered text is empty, the command continues into the existing branches. If not, it clears the result, adds the text as error info, sets code 1 and returns, which is the shape of an ordinary early refusal in this action.

The right place is directly after the null check on checkBTSExist and before the test for a single BTS. An invalid id still wins, because that return comes first. From there one check serves both paths, so the single-BTS and template cases cannot drift apart. The visible cost is one of precedence: a request that has a bad option and also names an unsupported BTS now hears about the option first. I accept that, since the command is unusable in either case and the code is 1.

Take a single BTS with sagipforvoice set to 10.1.2.3, sagvoicetos set to 4x and nat_apkey set to abc. Today the voice IP is written into the settings object, then a bad number throws, and the operator gets whatever manageException makes of that one exception. With the check in front, nothing is fetched or written, and the error reads "Invalid option value: sagvoicetos=4x (expected a 32-bit whole number); nat_apkey=abc (expected a 32-bit whole number)". Both mistakes can be fixed in one go.

Width matters as well as shape. The text 3000000000 is a fine location_areaid, because that option is read as a long, yet it is too large for sag_signal_point_code, which is read as an int with a maximum of 2147483647. The check therefore has separate helpers for int, long and IP options, and each message says which kind was expected. A single "is it a number" test would let that second value through, only for it to throw among the overrides.

Each helper uses the parser that belongs to the option's kind: Integer.parseInt, Long.parseLong or ConvertUtil.ipToLong. I prefer that to a pattern or a hand-written IP test, because a second definition of what is readable could refuse something accepted now. How strict ipToLong is with odd dotted text still has to be checked; if it quietly accepts a malformed address, that address goes through just as it does today. I catch Exception around it, since I do not want to assume which exception it raises.

I considered copying the settings object before applying the overrides, so that a failure could simply throw the copy away. That would deal with the partial overwrite but not with the missing option name, and it needs a reliable way to copy an entity this action does not own. Wrapping every override in its own catch would name the option, but it would still write the good values first and would have to be repeated for the template. Parsing ahead solves both with no change to the overrides.

I am also leaving out range rules. It is tempting to refuse a port above 65535 while the options are being examined, but other options such as the point codes have limits that nothing here states. Enforcing some ranges and not others would make the check look more complete than it is. The question it answers stays narrow: can this text be converted at all.

An empty string keeps its meaning of "not given", so each helper returns at once for it, and a command with no options at all passes the check. A null set through a setter is not equal to the empty string, so it is still tried; parseInt and parseLong both reject null with a NumberFormatException, and the option is reported as bad. Negative numbers parse, and so remain accepted.

The wording of the message sits in the code, unlike the property texts used for other refusals. A property key would need an entry outside this class, and asking for a key that does not exist would probably give the operator something worse than plain English. The bad options are joined into one string and handed to appendErrorInfo once, so the layout does not depend on whether that method separates successive entries. They appear in the order the options are checked.

Some comments have to follow. The one above the single-BTS overrides would be wrong in saying that a parse failure is handled from there, and the one above setErrorcode(0) should count the bad-option return among those that set 1 themselves. The file header should mention the new step too. GetBackupSagConfAction refers to this action by the string config.layer3.ConfigBackupSagAction, so the class name, its package and its public methods stay as they are.

Tests should pin down that two bad options both appear in one message with code 1, and that after such a run the settings object and the template hold the values they had before. The same should be tried with one BTS and with several. Beyond that, 3000000000 should pass as location_areaid and fail as sag_signal_point_code, an invalid BTS id should still be reported ahead of a bad option, and a request with only readable options should reach the sync with the same values as now.

@@ -1,7 +1,9 @@
 /*
  * Edits the backup SAG parameter set of one or several BTSs from command-line options and reports
  * the outcome. Each option arrives as a string through its setter, and actionExec overwrites only
- * the options that are non-empty. For a single BTS it edits that BTS's stored settings, after
+ * the options that are non-empty. A non-empty option that cannot be parsed stops the command
+ * before any settings are read, and all such options are reported together by name. For a
+ * single BTS it edits that BTS's stored settings, after
  * checking that the BTS's type and software version support the setting. For several BTSs it edits
  * the shared template and sends it to every listed BTS. getOptionsInfo reads the same settings
  * back into the model as current values, keyed by the option field names.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConfigBackupSagAction extends CLIConfigAbstractAction
 {
@@ -65,6 +68,16 @@
 			{
 				return;
 			}
+			// Every given option is tried before any BTS or stored setting is fetched, so a bad
+			// value stops either path here with nothing overwritten.
+			String badOptions = this.findBadOptions();
+			if(!"".equals(badOptions))
+			{
+				result.clearOld();
+				result.appendErrorInfo(badOptions);
+				result.setErrorcode(1);
+				return;
+			}
 			if(btsId.length == 1)
 			{
 				BTSVersionUtil.getInstance().init();
@@ -93,9 +106,8 @@
 					result.setErrorcode(1);
 					return;
 				}
-				// Overrides are applied one by one. A value that fails to parse throws, the catch
-				// below reports error code 1, and nothing is synced because the sync call comes
-				// after all of them.
+				// Overrides are applied one by one. findBadOptions has already parsed every given
+				// value, so a bad one never gets this far. The sync call comes after all of them.
 				if(!"".equals(sagipforvoice))
 				{
 					sag.setSAGIPforVoice(ConvertUtil.ipToLong(sagipforvoice));
@@ -243,7 +255,8 @@
 			}
 			
 			// Error code 0 is reached only when every step above finished without throwing; the
-			// early returns for an unsupported or unconfigured BTS set 1 themselves.
+			// early returns for a bad option value and for an unsupported or unconfigured BTS set
+			// 1 themselves.
 			result.setErrorcode(0);
 		}
 		catch(Exception e)
@@ -253,6 +266,91 @@
 			result.clearOld();
 			this.manageException(e);
 			result.setErrorcode(1);
+		}
+	}
+
+	/**
+	 * Tries each given option with the same parser its override uses, so whatever passes here can
+	 * be parsed again later without throwing. Returns an empty string when all are readable, and
+	 * otherwise one text with every bad option under its field name. An empty option means not
+	 * given and is never bad.
+	 */
+	private String findBadOptions()
+	{
+		List<String> bad = new ArrayList<String>();
+		addIfBadIp("sagipforvoice", sagipforvoice, bad);
+		addIfBadIp("sagipforsignal", sagipforsignal, bad);
+		addIfBadInt("bsforceusejitterbuffer", bsforceusejitterbuffer, bad);
+		addIfBadInt("zmodelusejitterbuffer", zmodelusejitterbuffer, bad);
+		addIfBadInt("jitterbuffersize", jitterbuffersize, bad);
+		addIfBadInt("jitterbufferpackagethreshold", jitterbufferpackagethreshold, bad);
+		addIfBadInt("sagvoicetos", sagvoicetos, bad);
+		addIfBadLong("sag_id", sag_id, bad);
+		addIfBadInt("sag_rx_port_for_voice", sag_rx_port_for_voice, bad);
+		addIfBadInt("sag_tx_port_for_voice", sag_tx_port_for_voice, bad);
+		addIfBadInt("sag_rx_port_for_signal", sag_rx_port_for_signal, bad);
+		addIfBadInt("sag_tx_port_for_signal", sag_tx_port_for_signal, bad);
+		addIfBadLong("location_areaid", location_areaid, bad);
+		addIfBadInt("sag_signal_point_code", sag_signal_point_code, bad);
+		addIfBadInt("bts_signal_point_code", bts_signal_point_code, bad);
+		addIfBadInt("nat_apkey", nat_apkey, bad);
+		if(bad.isEmpty())
+		{
+			return "";
+		}
+		StringBuilder info = new StringBuilder("Invalid option value: ");
+		for(int i = 0; i < bad.size(); i++)
+		{
+			info.append(i == 0 ? "" : "; ").append(bad.get(i));
+		}
+		return info.toString();
+	}
+
+	private void addIfBadInt(String name, String value, List<String> bad)
+	{
+		if("".equals(value))
+		{
+			return;
+		}
+		try
+		{
+			Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			bad.add(name + "=" + value + " (expected a 32-bit whole number)");
+		}
+	}
+
+	private void addIfBadLong(String name, String value, List<String> bad)
+	{
+		if("".equals(value))
+		{
+			return;
+		}
+		try
+		{
+			Long.parseLong(value);
+		}
+		catch(NumberFormatException e)
+		{
+			bad.add(name + "=" + value + " (expected a 64-bit whole number)");
+		}
+	}
+
+	private void addIfBadIp(String name, String value, List<String> bad)
+	{
+		if("".equals(value))
+		{
+			return;
+		}
+		try
+		{
+			ConvertUtil.ipToLong(value);
+		}
+		catch(Exception e)
+		{
+			bad.add(name + "=" + value + " (expected a dotted IP address)");
 		}
 	}
 
